The downloadable PDF export puts a table row's cells into the wrong columns when a row has fewer cells than the title row. A longer row or a null cell aborts the export. Each row should stay aligned under its titles, with missing values shown as empty cells.

The response-stream `export` builds a `PdfPTable` with as many columns as `data[0]` has. It then walks each row with `j<data[i].length` and adds one cell per array entry. A `PdfPTable` simply fills cells left to right, so a short row leaves its last columns to be filled by the next row's first cells. Take `{{"A","B","C"},{"x","y"},{"1","2","3"}}`. Today that gives a body row `x, y, 1`, then an unfinished row `2, 3` that is never written, so everything after the short row is shifted and the tail is lost. A row longer than row 0 goes past the end of `longueurMax`. A null cell fails on `data[i][j].length()`. Both throw unchecked exceptions that the catch blocks do not handle, so the document is never closed. The existing comment only states this constraint and does nothing to enforce it.

The block-wise path in the same class already solves this. Its helper writes exactly `nombreColonne` cells and uses an empty string for missing or null entries. I cannot reuse that helper directly, because it writes into the `table` field and reads the `nombreColonne` field. The one-shot export uses its local `aTable` and may be called on an instance that was never initialised. So I apply the same rule inline. I loop `j` over `data[0].length` and work out the text of each cell once. That text feeds the title phrase, the body phrase and the width measurement, so the three can no longer disagree.

With the new loop, the example gives `x, y, ""` and then `1, 2, 3`. A row like `{"1","2","3","4"}` becomes `1, 2, 3`, and the extra value is ignored instead of throwing. A null cell is written empty and counts as length 0 in `longueurMax`. An all-empty column already gets a width ratio of at least 1 from the `Math.max(…, 1)` guards further down. Well-formed input produces exactly the same cells and widths as before, so what the analyser controllers get from `getDataToExport()` is unchanged when rows are regular. A null row inside `data` also just becomes a row of empty cells.

A test should export a short row followed by a full row and check that the second row's values stay in their own columns. It should also check that a long row or a null cell produces a closed document rather than an exception. The outdated comment about row lengths has to be rewritten to describe the padding behaviour.

@@ -100,16 +100,22 @@
 
 				for(int i=0; i<data.length; i++){
 
-					// Rows may be no longer than row 0 and cells must not be null, because
-					// longueurMax is sized from row 0 and every cell's length() is read.
-					for(int j=0; j<data[i].length; j++){
+					// Every row gets exactly one cell per column of row 0: missing or null cells
+					// are written empty, so a short row does not shift the following cells, and
+					// cells beyond the column count of row 0 are ignored.
+					for(int j=0; j<data[0].length; j++){
+
+						String texte = "";
+						if(data[i] != null && j < data[i].length && data[i][j] != null){
+							texte = data[i][j];
+						}
 
 						if(i ==0 ){
 							//Iteration on titre
 							PdfPCell cell = new PdfPCell();
 							cell.setBackgroundColor(new BaseColor(46,115,176));
 							cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-							Phrase p = new Phrase(data[i][j],fontWhite);
+							Phrase p = new Phrase(texte,fontWhite);
 							cell.setPhrase(p);
 							aTable.addCell(cell);
 
@@ -117,13 +123,13 @@
 							//Iteration on autres donnees
 							PdfPCell cell = new PdfPCell();
 							cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-							Phrase p = new Phrase(data[i][j],fontContenue);
+							Phrase p = new Phrase(texte,fontContenue);
 							cell.setPhrase(p);
 							aTable.addCell(cell);
 						}
 
-						if(longueurMax[j] < data[i][j].length()){
-							longueurMax[j] = data[i][j].length();
+						if(longueurMax[j] < texte.length()){
+							longueurMax[j] = texte.length();
 						}
 					}
 				}
